When the user pulls up at the end of the list and then drags back down quickly, the footer's extra space does not collapse. A single move that would take the stretch below zero is thrown away, so the footer keeps its last positive margin. The list keeps acting as if the pull is still going on until the finger is lifted. The footer should follow the drag all the way back to its resting position, with zero extra space, and never get stuck partway.

The footer's only moving part is the bottom margin of its content area. `setBottomMargin` writes a new value into the content view's `LinearLayout.LayoutParams` and reapplies them. `getBottomMargin` reads the value back. The list drives both during a pull-up. On each move it computes `bm = (int) (-deltaY / 1.8f) + footerView.getBottomMargin()` and passes `bm` to the setter. It only enters that branch while `footerView.getBottomMargin() > 0 || deltaY < 0`. While resetting it also feeds `scroller.getCurrY()` into the setter.

Right now the setter starts with `if (height < 0) return;`, and its comment says so openly: a negative height leaves the previous margin in place. That choice looks harmless, but it goes wrong in the common case of a reversed drag. When the user pushes back down, `deltaY` is positive, so `-deltaY / 1.8f` is negative. Whenever that negative step is larger than the current margin, the sum goes below zero, and the whole step is discarded instead of being applied up to the floor.

Take a concrete case. The margin is 10 and the finger moves down by 30 pixels. `-30 / 1.8f` is about -16.67. The cast truncates it to -16, so `bm` is -6. Today the setter returns early and the margin stays at 10. Because it stays at 10, the next move still sees `getBottomMargin() > 0`. The list is therefore still in its pull-up branch and does not scroll normally. Any later move that is just as fast is dropped the same way. Only small, slow moves shrink the margin, and the footer sits partly stretched until the finger lifts and the reset scroller takes it back.

The fix rests entirely on the footer's own job. The margin is a length of extra space below the content, and zero is its natural floor. A request below the floor means "fully collapsed", not "ignore me". So a negative height should be clamped to zero rather than dropped. Under the new rule, the example above sets the margin to 0. The next move then sees `getBottomMargin() > 0` as false with `deltaY` positive, so the list leaves its pull branch and scrolls as usual.

The list's formula suggests a second option: clamp at the call site. I prefer the footer, because the footer owns the invariant and every caller benefits. The reset path passes scroller values, and another screen might one day build its own pull logic on this widget. Changing the list would also mean touching a file that is not part of this task. The footer's public surface stays the same: the method name, signature and return value of `getBottomMargin` are untouched.

While I am in the setter there is a small follow-on. Once negatives clamp to zero, a one-pixel upward drag at rest asks for zero on every move. The current body would call `setLayoutParams` each time, which requests a fresh layout for a value that has not changed. I add an early return when `lp.bottomMargin` already equals the clamped height. This belongs to the same purpose: the setter should change the layout only when the stretch really changes. It does not alter what the getter reports afterwards.

Non-negative inputs must behave exactly as before. Take a margin of 40 and a move of -18. `-(-18) / 1.8f` is 10, so `bm` is 50. Both the old and new code store 50 and reapply the params. A height of exactly 0 was accepted before and still is; the only difference is that it no longer relayouts when the margin is already 0. The scroller's values during reset are probably never negative, so that path is unaffected apart from the skipped no-op writes.

Two comments become false and need mending. The one in the setter says negatives leave the previous margin in place; it must now say they clamp to zero. The header comment describes the list stretching the margin during a pull-up. I extend it to say the margin never goes below zero, so readers of the class know the floor exists. The cast comment in `getBottomMargin` stays true, because the setter keeps the same cast.

One edge case needs a thought. `Integer.MIN_VALUE` or any other large negative value simply becomes 0, with no overflow, because nothing is added to it here. Very large positive values pass through unchanged, just as they do today, since this task is only about the floor. The state hint is unaffected. The list decides between ready and normal from its own threshold, and `setState` does not read the margin.

A test should pin down four things. After a positive margin is set, a negative request leaves `getBottomMargin()` at 0, not at the old value. A run of positive values is stored exactly. Repeating the current value, including 0, leaves the stored margin unchanged. Driving the list's formula with a margin of 10 and a `deltaY` of 30 should end with the footer at 0, where today it stays at 10.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView: inflates a layout holding a content area, a progress view and a hint
  * text. setState shows either the progress view or one of three hint strings. XListView stretches
- * the content area's bottom margin while the user pulls up at the end of the list.
+ * the content area's bottom margin while the user pulls up at the end of the list; the margin never
+ * goes below zero, so dragging back down collapses it fully.
  */
 package com.synetec.zycjcommon.widgets.xlistview;
 
@@ -81,10 +82,14 @@
 	}
 
 	public final void setBottomMargin(int height) {
-		// A negative height is ignored and leaves the previous margin in place.
+		// A negative height means the drag has gone past the resting position, so the margin is
+		// clamped to zero instead of keeping the last positive value.
 		if (height < 0)
+			height = 0;
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// Nothing to relayout when the margin already has this value.
+		if (lp.bottomMargin == height)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
